When the adapter is misused or a subclass hook misbehaves, it fails far from the cause, with messages that do not say what went wrong. A negative first topic position makes setAd crash inside the list after it has already dropped the old ads. A null ad model is put in quietly. A bad view type, a null component or a foreign view tag crashes without naming the hook. One failing presenter stops the others from being released. Each of these should fail early with a message that names the hook or value at fault. Release should also reach every presenter.

I want every way this adapter can be driven into a bad state to fail with a message that points at the cause. Today most of these failures surface as generic exceptions from ArrayList or ListView. Some of them also leave the adapter half changed.

Start with setAd. Once the hasAd, adRepeatSize and null-ad guards pass, it removes the old ad models from data and notifies. Then it computes start from firstTopicPosition and walks int positions from start + adRepeatSize up to data.size(). setFirstTopicPosition accepts any int, and one caller hands it a position it has computed, so nothing keeps firstTopicPosition from being negative. Take firstTopicPosition -5 with adRepeatSize 3 and ten rows, two of them old ads. The old ads go, leaving eight rows. The first position is -2. That satisfies position <= data.size(), so createAdModel runs and the model lands in adModels. Then data.add(-2, model) throws ArrayList's own IndexOutOfBoundsException, which mentions index -2 and size 8 and says nothing about firstTopicPosition. The old ads are gone, the list has been notified, and adModels holds a model that is not in data.

The only way the first ad position can be negative is through a set firstTopicPosition. When the value is still MAX_VALUE, start is either 0 or data.size(), and adRepeatSize is already known to be positive. So I can check (long) firstTopicPosition + adRepeatSize before anything is removed. When it is below zero, I throw with a message that gives firstTopicPosition, adRepeatSize and the resulting position. For the example that message reads "firstTopicPosition -5 with adRepeatSize 3 puts the first ad at -2, before the first row", and all ten rows stay as they were. I keep the exception type as IndexOutOfBoundsException, because that is what a caller gets today. Anyone catching it keeps working; only the timing and the text change.

A negative firstTopicPosition is not always an error. With -1 and a repeat of 3 the first ad lands at 2, and that works today. So I reject only a negative first position, not a negative start. Rejecting every negative value in setFirstTopicPosition would be simpler, but it would turn working calls into failures.

The int arithmetic has a second trap. With firstTopicPosition at Integer.MAX_VALUE - 1, start + adRepeatSize wraps around to a large negative number, and the loop then tries to insert at that index. Counting the loop in long avoids this. The first position becomes 2147483649, which is past any list size, so the loop does not run and setAd returns 0. That matches any other start beyond the end of the list. The step also has to be widened, as (long) adRepeatSize + 1, so that an adRepeatSize of MAX_VALUE cannot wrap either. Inside the loop the cast back to int is safe, because the bound has just checked position <= data.size(). The existing comment with the start 2, repeat 3, 8 rows example stays true; only the counter is wider.

Next is createAdModel returning null. Today the null goes into adModels and into data. From then on isAd treats the row as an ad, because adModels.contains(null) is true, and bindData hands null to the presenter. Nothing reports the mistake at the point where it happens. I want an IllegalStateException that names createAdModel and the row position. One subtlety matters here: ads placed earlier in the same call are already in data and in adModels, and no notification has gone out for them yet. If I throw without notifying, ListView probably complains later that its adapter changed without a notification, which is even more confusing. So I call notifyDataSetChanged before throwing. The partial ads stay tracked in adModels, so the next setAd or setData still cleans them up.

For isAd, getItem and getView, an out-of-range position currently ends in data.get and whatever message ArrayList gives. I add one private check that throws IndexOutOfBoundsException with the position and the row count, and I call it from those three places. The exception type stays the same. getView runs the check first, before getItemType, so a subclass's getItemType never sees an out-of-range position coming from here. isAd is also called from inside getView's creation path. There the check runs a second time on the same position, which is cheap and harmless.

getItemViewType simply forwards getItemType. ListView probably uses the returned type as an index into its recycle bins. A type outside zero to getItemTypeCount() - 1 then crashes much later, inside the framework, with no mention of this adapter. I validate the value there and throw IllegalStateException naming getItemType, the position, the type and the count. I have to let IGNORE_ITEM_VIEW_TYPE through, because it is a legitimate value that tells ListView not to recycle the row. The constant comes in through BaseAdapter's Adapter interface, so no import is needed.

In getView, the recycled view's tag is cast straight to BasePresenter. If anything else has set a tag on that view, the ClassCastException does not say which position it was for. A null tag is fine, because createPresenter may return null and bindData already accepts a null presenter. So I accept null, reject any other non-presenter tag with a message that names the position and the tag's class, and cast only after that check.

On the creation path I split out the isAd result so the message can say which hook failed. A null from createAdView or createView now fails with that hook's name, the position and the view type, instead of an anonymous NullPointerException on component.getView(). A component that returns a null view fails the same way, instead of at view.setTag. The existing comment about recycled views stays accurate, because recycling is untouched.

release() currently stops at the first presenter whose release throws. The remaining presenters are never released and presenters is never cleared, so a second release() call would release the earlier ones twice. I release each presenter inside a try and keep the first RuntimeException. Later failures are attached to it as suppressed exceptions. The list is cleared regardless, and the first exception is rethrown as it is. A caller sees the same exception type as today, but every presenter gets its turn. The subclass that overrides release and calls super.release() is unaffected. I skip self-suppression in case one presenter throws the same instance twice, since addSuppressed rejects that.

Tests should pin down these cases. A negative first position must throw before any row changes. For example, with firstTopicPosition -5, repeat 3 and ten rows including two ads, all ten rows and both ads must still be there afterwards. firstTopicPosition -1 with repeat 3 must still place its ads. Integer.MAX_VALUE - 1 must return 0 without throwing. A createAdModel that returns null on its second call must leave exactly one ad in data and report the failure. getItemViewType must reject a type equal to the count and accept IGNORE_ITEM_VIEW_TYPE. Finally, with three presenters where the middle one throws, release() must still release the third, rethrow the middle one's exception and leave the list empty.

@@ -73,10 +73,21 @@
         this.firstTopicPosition = firstTopicPosition;
     }
 
-    /** Puts the ad into the rows at the ad positions; returns the number of ad rows added. */
+    /**
+     * Puts the ad into the rows at the ad positions; returns the number of ad rows added. Throws
+     * IndexOutOfBoundsException, leaving the rows untouched, when firstTopicPosition would put the
+     * first ad before row 0, and IllegalStateException when createAdModel returns null.
+     */
     public int setAd(Ad ad, AdOptions adOptions) {
         if (!hasAd || adRepeatSize <= 0 || ad == null) {
             return 0;
+        }
+        // Only a set firstTopicPosition can put the first ad before row 0, so this is checked before
+        // the old ad rows are taken out.
+        if (firstTopicPosition != Integer.MAX_VALUE && (long) firstTopicPosition + adRepeatSize < 0) {
+            throw new IndexOutOfBoundsException("firstTopicPosition " + firstTopicPosition + " with adRepeatSize "
+                    + adRepeatSize + " puts the first ad at " + ((long) firstTopicPosition + adRepeatSize)
+                    + ", before the first row");
         }
         // Old ad rows are taken out before new ones are placed, so repeated calls do not stack
         // ads.
@@ -90,10 +101,19 @@
         // Each insert shifts later rows by one, hence the step of adRepeatSize + 1. Example: start
         // 2, repeat 3, 8 rows: ads go at 5 (the list is now 9 long) and at 9, giving 2 ads with 3
         // topic rows between them. The <= bound lets an ad be the last row.
-        for (int position = start + adRepeatSize; position <= data.size(); position += adRepeatSize + 1) {
+        // Positions are counted in long so that a large firstTopicPosition or adRepeatSize cannot wrap
+        // around to a negative index.
+        for (long position = (long) start + adRepeatSize; position <= data.size(); position += (long) adRepeatSize + 1) {
             T model = createAdModel(ad, adOptions);
+            if (model == null) {
+                // Ads placed so far stay in adModels, so the next setAd or setData removes them; the
+                // list is told about them before failing.
+                notifyDataSetChanged();
+                throw new IllegalStateException("createAdModel returned null for the ad row at " + position
+                        + "; ad rows need a model");
+            }
             adModels.add(model);
-            data.add(position, model);
+            data.add((int) position, model);
             added++;
         }
         notifyDataSetChanged();
@@ -101,7 +121,15 @@
     }
 
     public boolean isAd(int position) {
+        checkPosition(position);
         return adModels.contains(data.get(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + data.size()
+                    + " rows of the adapter");
+        }
     }
 
     public void bindData(BasePresenter presenter, T model) {
@@ -117,6 +145,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -132,20 +161,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        int viewType = getItemType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getItemTypeCount())) {
+            throw new IllegalStateException("getItemType returned " + viewType + " for position " + position
+                    + ", but getItemTypeCount is " + getItemTypeCount());
+        }
+        return viewType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int viewType = getItemType(position);
         View view = convertView;
-        BasePresenter presenter = view != null ? (BasePresenter) view.getTag() : null;
+        BasePresenter presenter = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof BasePresenter)) {
+                throw new IllegalStateException("recycled view for position " + position + " carries a tag of type "
+                        + tag.getClass().getName() + " instead of a presenter");
+            }
+            presenter = (BasePresenter) tag;
+        }
         if (view == null) {
             // The ad or normal view is picked only when creating. A recycled view is reused as it
             // is, and ListView hands back only views of the same getItemViewType.
-            BaseComponent component = isAd(position) ? createAdView(parent.getContext()) : createView(parent, viewType);
+            boolean adRow = isAd(position);
+            BaseComponent component = adRow ? createAdView(parent.getContext()) : createView(parent, viewType);
+            if (component == null) {
+                throw new IllegalStateException((adRow ? "createAdView" : "createView") + " returned null for position "
+                        + position + " (view type " + viewType + ")");
+            }
             view = component.getView();
+            if (view == null) {
+                throw new IllegalStateException("the component made for position " + position + " (view type "
+                        + viewType + ") has no view");
+            }
             presenter = createPresenter(view, viewType);
             if (presenter != null) {
                 presenters.add(presenter);
@@ -156,10 +208,26 @@
         return view;
     }
 
+    /**
+     * Releases every presenter even when some fail; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed.
+     */
     public void release() {
+        RuntimeException failure = null;
         for (BasePresenter presenter : presenters) {
-            presenter.release();
+            try {
+                presenter.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         presenters.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
